The horizontal slider only produces whole-integer values, and every integer in the range can be picked. For wide ranges this is awkward. The screen-size slider runs 0..400 on a 450 px track, so a finger lands on arbitrary values like 88 or 233, and there is no way to nudge the value by a fixed amount from a button. The slider should optionally take a step size, so dragging snaps to multiples of it counted from the minimum. It should also be possible to move the value by whole steps from code. Existing sliders must behave exactly as they do now.

Today the slider turns a touch into a value in ProcTouch. It maps the x offset from iX onto the range with (tx - iX) * (iMax - iMin) / iW + iMin, then clamps the result to iMin..iMax with two if statements. The same three lines appear twice: once for message 1, which starts a drag, and once for message 2, which follows it. The integer division truncates, so every integer in the range is reachable, and nothing coarser can be asked for. SetPos stores whatever pos it is handed without checking it.

The need is a granularity setting. A settings slider over 0..400 is much easier to use if it moves in tens, and a slider driven by arrow buttons needs a "one step up" operation that respects the range. I want to add an int iStep that defaults to 1 in the constructor. I also want a public SetStep to change it and a public StepBy(n) that moves the value by n steps and reports whether it actually moved, so a button handler can tell if anything changed.

The core is one package-private helper, SnapPos(v). It clamps v to iMin..iMax and rounds the offset from iMin to the nearest multiple of iStep with (off + iStep / 2) / iStep * iStep. If rounding pushes the value past iMax, it clamps once more. Both touch branches then become a single call, SnapPos of the raw mapped value. This also removes the duplicated clamp lines, so the two branches can no longer drift apart.

I count steps from iMin rather than from zero. A range like 5..105 with step 10 should give 5, 15, 25, and not be stuck off-grid at its own minimum. When iMax - iMin is not a multiple of the step, iMax itself is reached only if rounding the offset carries past it. The final clamp yields iMax only when rounding goes past it; otherwise dragging to the right edge gives the last grid point below iMax.

Compatibility is the main constraint. With iStep 1, SnapPos computes (off + 0) / 1 * 1, which is off unchanged. What remains is exactly the old pair of clamps, so ProcTouch gives the same values it gives today for every input. SetPos is trickier. Callers pass values such as iPictureBuffer and iScreenLS straight through, and today SetPos does not clamp them. If SetPos always called SnapPos, a stored value outside the range would silently be pulled in. So SetPos snaps only when iStep > 1 and keeps storing pos verbatim otherwise. SetStep follows the same rule when it re-snaps the current position: it snaps only when the new step is above 1. Both orders of calling SetPos and SetStep then give a value on the grid.

I also considered doing the snapping in Draw, leaving iPos raw and only drawing the thumb on the grid. That is wrong, because callers read iPos directly after ProcTouch, for example iScreenLS = adj_ls.iPos. The stored value must be the snapped one. Another option is to round the raw mapping itself instead of snapping the truncated value afterwards. That would change step-1 results, since it rounds where the old code truncates. Snapping the truncated value keeps step 1 identical.

Edge cases: SetStep clamps a step below 1 up to 1, so SnapPos never divides by zero. A negative offset cannot reach the rounding, because values below iMin return iMin first. StepBy on an off-grid position works too. With range 0..10, step 4 and iPos at 10, StepBy(-1) gives 6, which rounds to 8, and StepBy(1) from 8 gives 12, which clamps to 10. The old division by (iMax - iMin) in the mapping and in Draw is untouched, so a degenerate range behaves as before.

Take the screen slider over 0..400 with iW 450 and a touch 100 px right of iX. The raw value is 100 * 400 / 450 = 88. At the default step, SnapPos keeps 88, exactly as the old clamps do. With SetStep(10), the offset 88 becomes (88 + 5) / 10 * 10 = 90. With SetStep(25), it becomes (88 + 12) / 25 * 25 = 100. A touch at iX + 450 maps to 400 in all cases. A touch in the iH/2 margin to the left maps to zero or a negative value, so it ends at iMin.

The comments need mending. The header should mention the step option. The note in ProcTouch about "the clamps below" must now point at SnapPos. The worked example for the inverse mapping still holds at step 1, so I only qualify it as the value before snapping.

A test should check the following. With the default step, ProcTouch returns the same iPos as the old formula across the whole track, including the margins. With a step, both the press and the move branch land on multiples counted from iMin. When the range is not a multiple of the step, iMax is reached only where rounding carries past it. SetPos with step 1 still stores out-of-range values unchanged. StepBy returns false when it is already at a bound.

@@ -3,7 +3,8 @@
  * range with SetPos and the geometry with Move before Draw. InitAdjust is optional: when called,
  * Draw uses two frames of a named animation, otherwise it falls back to a line and a square.
  * ProcTouch turns a press on the track into a value and keeps following the finger until the
- * release message.
+ * release message. SetStep is optional as well: with a step above 1 the value snaps to multiples
+ * of it counted from iMin (iMax stays reachable), and StepBy moves the value by whole steps.
  */
 package engine.control;
 
@@ -30,11 +31,14 @@
     XAnima pani;
     boolean bLock = false;
     boolean bInited;
+    // Granularity of the value; 1 keeps every integer in iMin..iMax reachable.
+    int iStep;
 
     public XAdjust(XAnima ani){
         pani = ani;
         iPos = 0;
         bInited = false;
+        iStep = 1;
     }
 
     public void InitAdjust(String as_line_btn){
@@ -51,7 +55,33 @@
     public void SetPos(int min, int max, int pos){
         iMin = min;
         iMax = max;
-        iPos = pos;
+        // With the default step pos is stored as given, out-of-range values included.
+        iPos = iStep > 1 ? SnapPos(pos) : pos;
+    }
+
+    public void SetStep(int step){
+        if(step < 1){ step = 1; }
+        iStep = step;
+        if(iStep > 1){ iPos = SnapPos(iPos); }
+    }
+
+    // Moves the value by n steps (negative n moves left); returns whether iPos changed.
+    public boolean StepBy(int n){
+        int old = iPos;
+        iPos = SnapPos(iPos + n * iStep);
+        return iPos != old;
+    }
+
+    // Clamps v to iMin..iMax and rounds it to the nearest multiple of iStep counted from iMin.
+    // Example: range 0..400, step 10, v 88 gives 90; with step 1 only the clamp applies.
+    int SnapPos(int v){
+        if(v < iMin){ return iMin; }
+        if(v > iMax){ return iMax; }
+        int off = v - iMin;
+        off = (off + iStep / 2) / iStep * iStep;
+        v = off + iMin;
+        if(v > iMax){ v = iMax; }
+        return v;
     }
 
     public void Move(int x, int y, int w, int h){
@@ -84,19 +114,15 @@
             bLock = false;
             return true;
         }
-        // Message 1 starts a drag only inside the track widened by iH/2 on each side; the clamps
-        // below catch presses in that margin.
+        // Message 1 starts a drag only inside the track widened by iH/2 on each side; SnapPos
+        // clamps presses in that margin.
         if(XDefine.bInRect(tx, ty, iX - iH / 2, iY, iW + iH, iH) && touch_message == 1){
-            // Inverse of Draw's mapping: iX 100, iW 200, range 0..100, tx 200 gives 50.
-            iPos = (tx - iX) * (iMax - iMin) / iW + iMin;
-            if(iPos < iMin){ iPos = iMin; }
-            if(iPos > iMax){ iPos = iMax;}
+            // Inverse of Draw's mapping before snapping: iX 100, iW 200, range 0..100, tx 200 gives 50.
+            iPos = SnapPos((tx - iX) * (iMax - iMin) / iW + iMin);
             bLock = true;
             return true;
         }else if(bLock && touch_message == 2){
-            iPos = (tx - iX) * (iMax - iMin) / iW + iMin;
-            if(iPos < iMin){ iPos = iMin; }
-            if(iPos > iMax){ iPos = iMax;}
+            iPos = SnapPos((tx - iX) * (iMax - iMin) / iW + iMin);
             return true;
         }else{
             return false;
